A tap on an appointment row's button is checked against each localized label separately, so if a translation gives two actions the same text, one tap runs both, for example confirming the appointment and opening payment together. A tap should run at most one action. Where two labels coincide, the one that comes first in today's order (cancel, reschedule, thank, recommend, confirm, pay, consultation summary) should win. Each tap should also work from a single reading of the row's appointment. Matching still ignores case, and a text that matches no label still does nothing.

The click handler treats the text of the tapped view as its only clue to what the user wants. It compares that text with one localized string per action, and every comparison sits in its own if. None of the branches I am looking at returns, and none of the conditions is an else. That is harmless only as long as all seven labels differ in every language the app ships.

The code has no say in whether they differ, because the labels are string resources and a translator can choose the same word for two of them. The comparison ignores case as well, so two labels that differ only in capitals also collide. The class comment even states the consequence outright: a text equal to two labels runs both branches. I read that as a description of a weakness and not as something a user would want from one tap.

The worst pairing is easy to name. Suppose a translation renders both the confirm label and the pay label as "Confirm". Under the present lines a tap on that text passes the confirm check, takes the uuid of the row and ends with cachedApiService.load and a ListReloadCallback. Control then falls through to the pay check, which also passes, and the payment activity starts with the model and the uuid as extras. The user asks for one thing and gets a service call plus a payment screen.

The cause is that the handler never decides which action the tap means. It asks seven independent questions and acts on each yes. So I want the decision made once, before anything happens, and the branches to depend on that decision instead of on the text. With a single resolved value, two branches cannot both be true, whatever the translations say.

The shortest remedy would be to put else in front of six of the ifs. It gives the same first-match result, and I did consider it. But it leaves the precedence implied by where a branch happens to stand in a long method, and it keeps seven long comparison lines that each read the view's text and look up a string. Someone who later moves a branch for tidiness would silently change which action wins.

I prefer a small private enum that pairs each action with its label resource, plus a method that walks the values in declaration order and returns the first match. The order becomes something written down in one spot, with a comment saying that it matters. I declare the constants in the order the checks run today, from cancel through to the consultation summary, so the winner of any collision is the action that already runs first.

I also thought about a switch on the resolved value. It would read well, but every branch body would have to shift to a deeper indentation, and a switch on an enum throws when the value is null, so the no-match case would need handling before it anyway. Keeping the ifs and comparing against the enum constant leaves the bodies where they are. Since one variable holds one value, the separate ifs are now mutually exclusive.

Going back to the example, "Confirm" shared by both labels now resolves to CONFIRM, because that constant is declared ahead of PAY. The confirm branch runs and the pay condition is false, so no payment screen opens. When the labels are distinct, a text of "pay" against a label of "Pay" still resolves to PAY, since I keep equalsIgnoreCase, and the intent carries the same two extras under the same keys.

A text that matches nothing, say "Details", fails all seven comparisons today and the method ends without effect. In the new form the lookup returns null and the handler returns at once. I keep that return ahead of the list access on purpose. Today an unmatched text never touches adapter.appointments, so a position that is no longer valid does no harm in that case, and reading the list first would turn a silent tap into an exception.

Once the action is known, there is no reason for each branch to fetch the appointment for itself. The present code calls adapter.appointments.get(position) separately in every branch, and the pay branch calls it twice, once for the model extra and once for the uuid. I read it once after the action is resolved and let all the branches use that local. The reschedule and thank branches declare their own variable named model, and those declarations have to go, because Java does not allow a nested block to redeclare an enclosing local.

I need to be careful about null entries and bad positions here. The read itself dereferences nothing, so a null entry still reaches the reschedule branch, which evidently allows for it, and recommend still just passes the value along as an extra. Cancel, confirm, pay and summary call a getter on it and fail on null exactly as they do now. An index out of range still throws from the same get call. The only shift is that it throws before the AppointmentActions or the Intent is built, and that should make no difference, though the AppointmentActions constructor is probably worth a glance to be sure it has no side effects.

Callers need nothing new. The adapter hangs one of these listeners on each of a row's four button labels, passing itself and the position, and both the constructor and the public fields keep their shape. The enum and the lookup are private, so nothing outside can come to depend on them. The ClassCastException for a view that is not a TextView also stays, since the cast still comes first. The class comment does need correcting, as its last sentence would otherwise describe the old double run.

There is a limit I should be honest about. If two labels really are identical, the later action cannot be reached through its own button, because the text is all this listener has to go on. In the example, a button meant for payment would confirm instead. Telling them apart would require the adapter to say which action it put on each button, and that is a wider change than this class can make alone. Running one predictable action is still better than running two, and the remaining fault is then plainly a translation to fix.

A test should pin the collision first: with the confirm and pay strings stubbed to the same text, a tap triggers the confirm call and starts no activity. Beyond that, I would want one case per label showing that its own action runs, one with different capitals, and one with an unknown text and an empty list that finishes without an exception. A check that pay sends the uuid of the same model it puts under "MODEL" would cover the single read. Together these hold the declaration order and the early return in place, the two things a later cleanup could most easily upset.

@@ -5,8 +5,9 @@
  * AppointmentsModel from adapter.appointments. Dialog actions wrap adapter.fragment in an
  * AppointmentActions and pass it to a note, confirm or reschedule listener. Recommend and pay
  * start an activity with the model as an extra, confirm calls the confirm API with a
- * ListReloadCallback, and the summary opens a PDF URL. Each check is a separate if, so a text
- * equal to two labels runs both branches.
+ * ListReloadCallback, and the summary opens a PDF URL. The text is resolved to one RowAction
+ * first, so a tap runs at most one branch: a text equal to two labels runs the action declared
+ * first in RowAction, and a text equal to none does nothing.
  */
 package app.appointments.adapter;
 
@@ -56,15 +57,67 @@
         this.position = position;
     }
 
+    /**
+     * The actions a row button can stand for, each with the localized label that selects it.
+     * The order matters: when a translation gives two actions the same label, the one declared
+     * first is the one that runs.
+     */
+    private enum RowAction {
+        /** Opens the cancel note dialog. */
+        CANCEL(R.string.video_consultation_CANCEL),
+        /** Opens the reschedule dialog. */
+        RESCHEDULE(R.string.video_consultation_RESCHEDULE),
+        /** Opens the thank doctor prompt. */
+        THANK(R.string.video_consultation_THANK),
+        /** Starts the recommend doctor screen. */
+        RECOMMEND(R.string.video_consultation_RECOMMEND),
+        /** Calls the confirm API. */
+        CONFIRM(R.string.video_consultation_CONFIRM),
+        /** Starts the payment screen. */
+        PAY(R.string.PAY),
+        /** Opens the consultation summary PDF. */
+        VIEW_CONSULTATION_SUMMARY(R.string.video_consultation_VIEW_CONSULTATION_SUMMARY);
+
+        private final int labelId;
+
+        RowAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Finds the action whose localized label equals the given text, ignoring case.
+     *
+     * @param label the text of the tapped button
+     * @return the first matching action in declaration order, or null if no label matches
+     */
+    private RowAction resolveAction(String label) {
+        for (RowAction rowAction : RowAction.values()) {
+            if (label.equalsIgnoreCase(adapter.activity.getString(rowAction.labelId))) {
+                return rowAction;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Only TextView clicks are supported; any other view type throws ClassCastException here.
         TextView textView = (TextView) view;
-
-        if (textView.getText().toString().equalsIgnoreCase(adapter.activity.getString(R.string.video_consultation_CANCEL)))
+        RowAction action = resolveAction(textView.getText().toString());
+
+        // A text that stands for no action has no effect, and the list is not read for it.
+        if (action == null) {
+            return;
+        }
+
+        // Read once, so that everything the action does concerns the same appointment.
+        AppointmentsModel model = adapter.appointments.get(position);
+
+        if (action == RowAction.CANCEL)
         {
             AppointmentActions actions = new AppointmentActions(adapter.fragment);
-            String uuid = adapter.appointments.get(position).getUuid();
+            String uuid = model.getUuid();
             FragmentActivity fragmentActivity = actions.activity.getActivity();
 
             // The note listener gets only the appointment uuid, not the whole model.
@@ -73,12 +126,11 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
         }
-        if (textView.getText().toString().equalsIgnoreCase(adapter.activity.getString(R.string.video_consultation_RESCHEDULE)))
+        if (action == RowAction.RESCHEDULE)
         {
             Fragment rescheduleCallback = adapter.fragment;
 
               AppointmentActions  actions = new AppointmentActions(rescheduleCallback);
-                AppointmentsModel model = adapter.appointments.get(position);
                 // Starts empty; a non-blank timezone code becomes the label, trimmed, and a
                 // non-blank time difference is then joined to it with " (" by
                 // StringUtils.builderWithSeparator and closed with ")".
@@ -116,10 +168,9 @@
                     dialog.show();
 
         }
-        if (textView.getText().toString().equalsIgnoreCase(adapter.activity.getString(R.string.video_consultation_THANK))) {
+        if (action == RowAction.THANK) {
             AppointmentActions listener = new AppointmentActions(adapter.fragment);
 
-            AppointmentsModel model = adapter.appointments.get(position);
             String title= listener.activity.getActivity().getString(R.string.appointment_thank_doctor_dialog_title);
             String desc= listener.activity.getActivity().getString(R.string.appointment_thank_doctor_dialog_desc);
             String button_neg= listener.activity.getActivity().getString(R.string.appointment_thank_doctor_button_neg);
@@ -150,19 +201,19 @@
             StringUtils.showDialog(Color.TRANSPARENT, dialog.getWindow(), dialog);
         }
 
-        if (textView.getText().toString().equalsIgnoreCase(adapter.activity.getString(R.string.video_consultation_RECOMMEND))) {
+        if (action == RowAction.RECOMMEND) {
             Intent intent = new Intent(adapter.activity, RecommendDoctor.class);
 
             // putExtra accepts an object only if it is Serializable or Parcelable, so
             // AppointmentsModel must be one of these.
-            intent.putExtra("MODEL", adapter.appointments.get(position));
+            intent.putExtra("MODEL", model);
             adapter.activity.startActivity(intent);
         }
 
-        if (textView.getText().toString().equalsIgnoreCase(adapter.activity.getString(R.string.video_consultation_CONFIRM))) {
+        if (action == RowAction.CONFIRM) {
             AppointmentActions actions = new AppointmentActions(adapter.fragment);
 
-            String uuid = adapter.appointments.get(position).getUuid();
+            String uuid = model.getUuid();
 
 
             // The URL is the confirm endpoint followed directly by the uuid, then "&token=" and
@@ -179,19 +230,19 @@
             cachedApiService.load(false, 1, new ListReloadCallback(actions));
         }
         // Pay
-        if (textView.getText().toString().equalsIgnoreCase(adapter.activity.getString(R.string.PAY))) {
+        if (action == RowAction.PAY) {
             Intent intent = new Intent(adapter.activity, AppPaymentGatewayActivity.class);
 
-            intent.putExtra("MODEL", adapter.appointments.get(position));
+            intent.putExtra("MODEL", model);
             // The uuid is sent twice: inside the model and again as APPOINTMENT_UUID.
-            intent.putExtra("APPOINTMENT_UUID", adapter.appointments.get(position).getUuid());
+            intent.putExtra("APPOINTMENT_UUID", model.getUuid());
             adapter.activity.startActivity(intent);
         }
 
         // show consultationSummary
-        if (textView.getText().toString().equalsIgnoreCase(adapter.activity.getString(R.string.video_consultation_VIEW_CONSULTATION_SUMMARY))) {
+        if (action == RowAction.VIEW_CONSULTATION_SUMMARY) {
             // The summary is keyed by the encounter ID, not the appointment uuid.
-            String consultationId = adapter.appointments.get(position).getEncounterID();
+            String consultationId = model.getEncounterID();
 
             // The language is read through the application's base context, while the token below
             // is read through the adapter's activity.
